The service interface can only be used as a client. Its Stub base class compiles, but an implementation built on it cannot receive calls. Nothing registers it under its descriptor and nothing decodes incoming transactions. If such an object is handed to asInterface in the same process, or is exposed to another process, every sendCommand call is quietly dropped. The Stub should work as a real service base: it should serve sendCommand calls by reading the parcel exactly as the client writes it, report its descriptor, and be returned as-is for local use. Existing clients must keep working unchanged.

Today the file is only half of a binder interface. Proxy.sendCommand writes the interface token, the int command, a presence flag of 1 or 0, and the Bundle when the flag is 1. It then calls transact with code 1 and reads back the exception header. Stub is abstract, extends Binder and implements the interface. Yet it has no constructor that calls attachInterface, no asBinder, and no onTransact. The header comment even calls the file the client side.

The gap shows as soon as someone subclasses Stub to provide the service. Take a subclass in the same process passed to asInterface. queryLocalInterface(DESCRIPTOR) returns null because nothing was attached, so asInterface wraps the object in a Proxy. Then sendCommand(5, null) writes the token, 5 and 0, and calls transact(1, ...). That goes straight to Binder's default onTransact, which handles only the built-in codes and returns false for 1. sDefaultImpl is null, so the proxy calls reply.readException on an empty reply. That reads a zero header and returns normally. The command is lost and the caller is never told. A remote caller reaching the same object sees the same silent drop. Every subclass also has to write its own asBinder.

What I want is the usual server half of this pattern, inside Stub. First, a named transaction constant equal to IBinder.FIRST_CALL_TRANSACTION, which is 1. That keeps the wire code the proxy already uses, so the protocol does not change. Second, a public no-argument constructor that attaches this object under DESCRIPTOR. Third, an asBinder that returns this. Fourth, an onTransact override. It answers INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply. For the sendCommand code it calls enforceInterface, reads the command int, reads the presence flag, and rebuilds the Bundle with Bundle.CREATOR when the flag is non-zero or uses null otherwise. It then calls the abstract sendCommand, writes writeNoException and returns true. Every other code goes to super.onTransact, so dump, ping and similar built-ins still behave as before.

The proxy should use the same constant in its transact call instead of the literal 1. That way reader and writer cannot drift apart. The header comment has to change too, because the file will now describe both sides.

I also considered a smaller fix: only add the constructor with attachInterface. That would make the in-process case return the local object, so direct calls would work. But the object would still ignore every remote transaction, and remote use is the whole reason for extending Binder. Another option is to use sDefaultImpl as a fallback target. That field is only consulted when transact returns false, it has no setter here, and it would hide the missing dispatch rather than supply it. A full onTransact is the change that actually makes the Stub serve calls.

The decode must mirror the proxy's encoding exactly, and I check three edge cases. A null bundle is written as flag 0 with nothing after it, so the reader must not touch Bundle.CREATOR in that case. A non-null bundle is flag 1 followed by writeToParcel output, and createFromParcel consumes exactly that. If the implementation throws, Binder's transaction handling turns the exception into the reply header, which the proxy's readException rethrows. So I should not catch anything in onTransact. The reply is non-null for the proxy's two-way call with flags 0, so writing the exception header is safe. enforceInterface makes a caller with the wrong token fail loudly instead of being misread.

Existing callers are not affected. A printer ability somewhere in the app gets its service through Stub.asInterface on a binder from another process, then calls sendCommand, linkToDeath and unlinkToDeath through asBinder. For such a remote binder, queryLocalInterface still returns null, asInterface still returns a Proxy, and the Proxy still sends code 1 with the same layout. Nothing it sees changes. Subclasses that already override asBinder keep their own version. Subclasses that declare their own constructor still get the attach step through the implicit super() call.

Two examples with the new lines. A local subclass passed to asInterface is now returned as itself, so sendCommand(5, null) runs its own method directly. A remote call with command 7 and a Bundle holding one string arrives as data carrying the token, 7, 1 and the bundle bytes. onTransact reads 7, sees flag 1, rebuilds the bundle, calls sendCommand(7, bundle), and replies with a zero header. The client's readException then returns normally.

A test should check these cases. First, asInterface on a fresh Stub subclass returns that same instance. Second, a manual transact with code 1 and a parcel built by the proxy's layout reaches sendCommand with the same command and a bundle with equal contents. Third, flag 0 yields a null bundle. Fourth, an exception thrown by the implementation comes back out of Proxy.sendCommand. Fifth, INTERFACE_TRANSACTION returns the descriptor string. Sixth, an unknown code falls through to Binder's default and returns false.

@@ -1,7 +1,8 @@
 /*
- * Client side of a device service with a single call. asInterface wraps a service binder, and
+ * Both sides of a device service with a single call. asInterface wraps a service binder, and
  * Proxy.sendCommand packs an int command and an optional Bundle into transaction 1. The call waits
- * for the reply but gets no value back, only a possible exception.
+ * for the reply but gets no value back, only a possible exception. Stub is the service base: a
+ * subclass implements sendCommand, and onTransact unpacks incoming calls in the same layout.
  */
 package app.zalnevia.ipc;
 
@@ -17,6 +18,12 @@
 
     public static abstract class Stub extends Binder implements HyperDeviceService {
         private static final String DESCRIPTOR = "com.huawei.zalnevia.IHyperDeviceService";
+        static final int TRANSACTION_sendCommand = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Registers this object under the descriptor so asInterface returns it unwrapped. */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Returns null for a null binder, the local object when the service runs in this process
@@ -31,6 +38,30 @@
                 return new Proxy(binder);
             }
             return (HyperDeviceService) localInterface;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sendCommand: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int command = data.readInt();
+                    // Mirrors Proxy.sendCommand: flag 1 means a Bundle follows, 0 means null.
+                    Bundle bundle = null;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    sendCommand(command, bundle);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements HyperDeviceService {
@@ -68,7 +99,8 @@
                     }
                     // The reply carries only the exception header, since sendCommand returns
                     // nothing.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_sendCommand, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -80,6 +112,11 @@
             }
         }
 
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static HyperDeviceService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
